closeResource can block its caller with no upper bound. For an executor it shuts the pool down and then waits in one-day slices until the pool terminates, so a task that ignores interruption hangs the calling thread indefinitely. Callers that have a time budget, such as shutdown paths, cannot say "give up after a while". They need a way to close a resource with a time limit for the executor case, and to learn whether the executor actually stopped. The existing closeResource(wrapper) call must keep waiting without a limit, exactly as it does today.

Today closeResource takes an ImageWriterWrapper and tries a fixed chain of type checks, inside one try block whose catch rethrows any Throwable through sneakyThrow. Something that is AutoCloseable is closed. An ExecutorService is shut down and awaited. A TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything else falls through to CloseSupport.handleUnknownType. Every branch ends in a bare return, and the method is void.

The executor branch is the part that matters here. If the executor is the common pool it is left alone. Otherwise it checks isTerminated. If that is false it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException switches to shutdownNow, and later ones only repeat the wait. After the loop the interrupt is restored on the current thread. There is no way out of that loop except termination. If a task swallows interrupts or blocks on something shutdownNow cannot reach, the caller never returns. The class header even says so: closeResource may block while an executor terminates.

What is missing is a bounded variant. The natural form is an overload closeResource(wrapper, timeout, unit) returning boolean. It has the same name because it does the same job, and the time unit pair follows the convention awaitTermination already uses. The boolean tells the caller whether the executor really stopped. Without it, a timed close would silently hand back a pool that is still running. The existing one-argument closeResource keeps its signature and its void return, so every current caller compiles and behaves as before.

I could add the timeout by copying the whole type chain into the new overload, but then the two methods drift apart the first time someone adds a type. Instead I move the body into one private method, closeWithin(wrapper, timeoutNanos), which returns boolean. Both public methods delegate to it. The one-argument form passes -1L, and a negative budget means "no limit". The timed form converts with unit.toNanos(timeout).

Because negative is the sentinel, the public overload rejects a negative timeout with an IllegalArgumentException. Otherwise a caller passing -1 by mistake would get the unbounded wait they were trying to avoid. A null unit throws NullPointerException from toNanos before anything is touched, which is acceptable for a programming error.

The executor logic moves into its own private method, shutdownAndAwait(service, timeoutNanos), so the wait loop is readable. The unbounded path has to stay step for step what it is now:
- the common pool returns immediately;
- an already terminated executor returns immediately;
- otherwise shutdown, then awaitTermination(1L, TimeUnit.DAYS) in a loop, with the first interrupt triggering shutdownNow and the interrupt restored at the end.

The only difference on that path is that it now returns a value: true for the common pool and for the already terminated case, and the final terminated flag otherwise, which on the unbounded path can only be true once the loop exits. The one-argument closeResource discards that value.

Returning true for the common pool is a deliberate choice. It is never shut down by design, so "close did what it is supposed to do" is the honest answer, and the method comment says the shared pool is left running.

For the bounded path I compute a deadline once, as System.nanoTime() plus the budget. On each turn of the loop the remaining time is deadline minus System.nanoTime(). If that is zero or less the loop breaks; otherwise awaitTermination runs with the remainder in NANOSECONDS.

Using a deadline rather than passing the full timeout to every awaitTermination matters because of interrupts. An interrupt ends awaitTermination early, and restarting with the full budget would let repeated interrupts stretch the wait far past the limit.

Overflow is covered too. toNanos saturates at Long.MAX_VALUE, so the sum can wrap, but the difference of two nanoTime-based values still comes out as the budget minus the elapsed time. A huge timeout therefore behaves as a very long wait rather than an instant timeout.

After a bounded loop ends without termination, I check isTerminated once more. This matters for a zero timeout: the loop breaks immediately, yet shutdown alone may already have finished an idle pool. Only if the executor is still alive does it get shutdownNow, and the call returns false. The interrupt handling is the same on both paths. The first interrupt calls shutdownNow, and any swallowed interrupt is restored before returning, including when the deadline passes.

The other branches simply become return true. The fall-through after CloseSupport.handleUnknownType needs a return value now. That handler probably throws for unsupported types, but if it returns normally nothing was closed, so I return false there. The comment above the private method spells this out, so false means either "executor outlived the budget" or "no supported type matched". The catch with sneakyThrow still wraps everything, so exceptions from close, release or recycle propagate unchanged through both public methods. The comment block that used to sit inside the loop moves to the new helper's comment, and the class header now says the blocking happens only without a time limit.

Two examples. An executor whose single task sleeps uninterruptibly for an hour: today closeResource(wrapper) returns only after that hour. Under the new code, closeResource(wrapper, 100, TimeUnit.MILLISECONDS) shuts it down, waits until about 100 ms have passed, calls shutdownNow, and returns false. An idle fixed pool with timeout 0: shutdown, the loop breaks at once, the final isTerminated check finds it finished (or not, if its threads are still winding down), and the result reflects that. closeResource(wrapper) on either still behaves exactly as today.

Tests should pin down several cases:
- the one-argument form still waits until termination;
- a timed close of a stuck executor returns false within roughly the budget and has called shutdownNow;
- a timed close of a quickly stopping executor returns true;
- timeout 0 on an already terminated executor returns true;
- a negative timeout throws IllegalArgumentException;
- the common pool returns true and stays usable;
- an interrupt during a timed wait still leaves the calling thread's interrupt flag set afterwards.

@@ -3,7 +3,7 @@
  * numbers and math3 matrix and vector entries, string and StringBuilder assembly, a synchronized
  * map factory, resource closing and Pack200 logging. Most compute their result from their
  * arguments alone. The builder helpers also leave their text in the caller's builder, and
- * closeResource may block while an executor terminates.
+ * closeResource may block while an executor terminates unless it is given a time limit.
  */
 package unnamed;
 
@@ -162,63 +162,109 @@
         return Collections.synchronizedMap(new HashMap<>());
     }
 
-    // Closes the given resource the way its type requires; executors are shut down and awaited.
+    // Closes the given resource the way its type requires; executors are shut down and awaited
+    // without a time limit.
     public static void closeResource(ImageWriterWrapper wrapper) {
+        closeWithin(wrapper, -1L);
+    }
+
+    /**
+     * Closes the given resource like closeResource(wrapper), but waits at most the given time for
+     * an executor to terminate. An executor still running at the deadline gets shutdownNow and the
+     * call returns false without waiting further; a closed resource gives true. A zero timeout
+     * shuts the executor down and only checks once whether it has terminated. A negative timeout
+     * throws IllegalArgumentException.
+     */
+    public static boolean closeResource(ImageWriterWrapper wrapper, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return closeWithin(wrapper, unit.toNanos(timeout));
+    }
+
+    // A negative budget waits for an executor without limit. Returns false only when an executor
+    // outlives the budget, or when no supported type matched and the unknown type handler returns.
+    private static boolean closeWithin(ImageWriterWrapper wrapper, long timeoutNanos) {
         try {
             // Checks run in a fixed order and the first match wins, so a value that is both
             // AutoCloseable and an executor is closed, not shut down.
             if (wrapper instanceof AutoCloseable) {
                 wrapper.close();
-                return;
+                return true;
             }
             if (wrapper instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) wrapper;
-                // The shared common pool is left running.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits in one-day slices until termination. The first interrupt switches
-                        // to shutdownNow, and later interrupts just repeat the wait.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // The swallowed interrupt is restored on the current thread once the
-                        // executor has terminated.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
+                return shutdownAndAwait((ExecutorService) wrapper, timeoutNanos);
             }
             if (wrapper instanceof TypedArray) {
                 ((TypedArray) wrapper).recycle();
-                return;
+                return true;
             }
             if (wrapper instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) wrapper).release();
-                return;
+                return true;
             }
             if ((Object) wrapper instanceof MediaDrm) {
                 ((MediaDrm) (Object) wrapper).release();
-                return;
+                return true;
             }
             // Reached only when no supported type matched.
             CloseSupport.handleUnknownType();
+            return false;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown as is, without wrapping or a
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shuts the executor down and waits for it. A negative budget waits in one-day slices until
+    // termination; otherwise the wait ends at the deadline and a still running executor gets
+    // shutdownNow. The first interrupt switches to shutdownNow, later interrupts just repeat the
+    // wait, and the swallowed interrupt is restored on the current thread before returning.
+    private static boolean shutdownAndAwait(ExecutorService service, long timeoutNanos) {
+        // The shared common pool is left running.
+        if (service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        service.shutdown();
+        boolean bounded = timeoutNanos >= 0L;
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+        int interrupted = 0;
+        while (!terminated) {
+            long wait = 1L;
+            TimeUnit waitUnit = TimeUnit.DAYS;
+            if (bounded) {
+                // The difference stays correct even if the deadline sum wrapped around.
+                wait = deadline - System.nanoTime();
+                if (wait <= 0L) {
+                    break;
+                }
+                waitUnit = TimeUnit.NANOSECONDS;
+            }
+            try {
+                terminated = service.awaitTermination(wait, waitUnit);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        // Only a bounded wait leaves the loop early; one last look may still find it terminated.
+        if (!terminated) {
+            terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdownNow();
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     /**
